The date list on the group attendance screen can crash while it binds a row. A date item without a '/' makes the lookup of its stored value fail, because the bind always reads the part after the slash. A current-month index that falls outside the known date labels also fails, at the "is this today" check. One odd item or an unset month should not take down the whole screen. Such a row should simply be marked empty, or, when the current month is unknown, no row should be marked as today. Well-formed rows must keep their keys and markings exactly as now.

The type 0 branch of onBindViewHolder does two lookups that assume their input has a certain shape, and neither checks it. First it decides whether the row is today. It compares the row text with AppUtils.dateLabels().get(chamCongNhom.groupIndex). Second, for rows that are not today, it builds a preference key. It splits the item on "/" twice and takes get(0) and get(1) of the result. Both are plain index accesses. If the index is out of range, an IndexOutOfBoundsException escapes from the bind and the RecyclerView cannot lay out the list.

The key lookup is the clearer weakness. Strings.split on an item with no slash gives a one-element list. get(0) works, and get(1) throws. The date items come from AppUtils.getMonthYearOptions(), going by how the screen builds this adapter. They are probably all "month/year" strings today. But the adapter does not enforce that. One label in that list that is a plain year, a placeholder or a header would crash every bind that reaches it. Such an item cannot have a stored value under the "N" + month + year scheme, because there is no month/year pair to form the key from. So the honest result for it is "empty", not a crash.

The today check has the same kind of problem. groupIndex is used straight as an index into dateLabels(). A negative value, which is a common "nothing selected" sentinel, or a value past the end of the labels throws before the row is even marked. If the host has no valid current month, then no row is the current month. The row should fall through to the filled or empty marking like any other date.

To fix both, I move each lookup into a small private helper that reports "nothing" instead of throwing. currentLabel returns the label at host.groupIndex, or null when the index is below zero or not below labels.size(). I keep its return type as Object and keep passing it to Intrinsics.areEqual, so a valid index compares exactly the same value as before. Calling toString on the label would quietly change the comparison if dateLabels() ever held something other than strings. With a null second argument, areEqual against the non-null row text is simply false, so the row is not today.

storageKey takes the item, splits it once, and returns null when the split gives fewer than two parts. Otherwise it returns "N" + AppUtils.formatPart(part 0) + part 1. That is character for character the key the bind builds today, so stored values stay where they are and no saved data has to move. I do not add checks for empty parts, such as an item "/2024". The present code passes such parts to formatPart and getPref as they are, and I do not want to change what happens to items that work today. The only new case is the one that currently throws.

In the bind, the else branch becomes one condition. When the key is null, or getPref for the key gives the empty string, the row is marked empty; otherwise it is marked filled. This keeps the old empty-versus-filled rule for every item that has a key. It also never calls getPref for an item without one, so nothing is looked up under a made-up key.

I consider wrapping the whole branch in a try/catch for IndexOutOfBoundsException. It would be shorter. But it would also swallow real faults from applyTheme, formatPart or getPref, and it says nothing about why such an item is empty. Checking the split size states the rule directly: an item needs both parts to have a key. I also consider checking item.contains("/") before splitting. But what get(1) actually depends on is the size of the split result, so that is the right thing to test. It also keeps the rule correct if Strings.split ever treats separators differently.

I leave AppUtils alone. dateLabels, formatPart and getPref are probably shared with other screens, and making them lenient would change behaviour outside this adapter. The guards belong where the assumptions are made.

Two examples. Take item "5/2024" with a valid groupIndex whose label is something else. Today the bind splits it into "5" and "2024" and reads the pref "N" + formatPart("5") + "2024". It marks the row filled or empty from that. With the helpers, storageKey returns the same string and the same marking follows. Now take the item "2024". Today the split gives one element and the get(1) on the second split throws, so the list never draws. With the helpers, storageKey returns null and the row is marked empty. Next, a groupIndex of -1. Today dateLabels().get(-1) throws on the first row. With the helpers, currentLabel returns null, isToday is false for every row, and each row goes on to the filled or empty check.

Some things are unchanged and should be seen to be. The setText of the item before the checks is the same. applyTheme is applied as before, markToday still wins over the other two markings, and the click listener is still attached with the position and mode 7. The member-row branch, the constructor and getItemCount keep their logic as they are. The only additions there are the two helpers, one placed after the constructor and one after getItemCount. A java.util.List import is needed because both helpers hold the lists they index into as List.

One thing still has to be checked. ActionClickListener probably does its own work on the clicked date. If it splits the item the same way, tapping a slash-less row might still fail there. That is a separate class, and this fix does not claim to cover it. It only stops the list from failing while it draws.

The comments have to follow the code. The file header says the current date is marked and every other date is marked filled or empty. It gains the two conditions: the current month must lie within the date labels, and an item without a '/' is marked empty. The items field comment says the date strings are normally "month/year" and that one without a '/' is never looked up. The comment above the today check mentions the out-of-range case. The comment above the key lookup now points to storageKey while keeping its "5/3" example, which still holds.

A test should pin the three behaviours down. With items "5/2024" and "2024" and a groupIndex that matches neither, binding both positions must not throw. The first row must be marked from getPref("N" + formatPart("5") + "2024"), and the second row must be marked empty without any pref read. With groupIndex set to -1, and again to dateLabels().size(), binding any row must mark it filled or empty, never today. With a valid groupIndex whose label equals the row text, the row must still be marked today.

@@ -1,8 +1,10 @@
 /*
  * Backs two lists on the ChamCongNhom screen, picked by viewType. Type 0 shows date labels and
- * marks the current one. It marks every other date as filled or empty, depending on whether a
- * stored value exists for it. Any other type shows one editable row per member, with name, role
- * and the entry for the screen's selected day. Both types read the host screen's entryNotes,
+ * marks the current one, if the host's current month lies within the known date labels. It marks
+ * every other date as filled or empty, depending on whether a stored value exists for it; a date
+ * without a '/' can have no stored value and is marked empty. Any other type shows one editable
+ * row per member, with name, role and the entry for the screen's selected day. Both types read
+ * the host screen's entryNotes,
  * dayIndex and display settings during the bind.
  */
 package app.chamcong.ui;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chamcong.click.ActionClickListener;
 import app.chamcong.click.RowClickListener;
@@ -30,8 +33,8 @@
      */
     public final int viewType;
     /**
-     * Date strings for type 0 and MemberItem objects otherwise; the bind casts each element to
-     * match.
+     * Date strings for type 0, normally "month/year", and MemberItem objects otherwise; the bind
+     * casts each element to match. A date string without a '/' is shown but never looked up.
      */
     public final ArrayList items;
     public final ChamCongNhom host;
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the date label of the host's current month, found at host.groupIndex in
+     * AppUtils.dateLabels(). Returns null when that index lies outside the labels, so that no
+     * date row matches and none is marked as today.
+     */
+    private Object currentLabel() {
+        List labels = AppUtils.dateLabels();
+        int index = this.host.groupIndex;
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
     @Override 
     public final int getItemCount() {
         switch (this.viewType) {
@@ -60,6 +77,19 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Builds the preference key of a "month/year" date item: "N" + formatPart of the text before
+     * the '/' + the text after it. Returns null when the item has no '/', since no value can have
+     * been stored for such an item.
+     */
+    private static String storageKey(String item) {
+        List parts = Strings.split(item, new String[]{"/"});
+        if (parts.size() < 2) {
+            return null;
+        }
+        return "N" + AppUtils.formatPart((String) parts.get(0)) + parts.get(1);
     }
 
     @Override 
@@ -73,16 +103,18 @@
                 ChamCongNhom chamCongNhom = this.host;
                 AppUtils.applyTheme(textView, chamCongNhom.self);
                 // A row counts as today when its text equals the date label at host.groupIndex,
-                // the current month. Today's marking takes priority over the filled or empty state.
-                boolean isToday = Intrinsics.areEqual(textRowHolder.textView.getText().toString(), AppUtils.dateLabels().get(chamCongNhom.groupIndex));
+                // the current month. When groupIndex lies outside the date labels, no row counts
+                // as today. Today's marking takes priority over the filled or empty state.
+                boolean isToday = Intrinsics.areEqual(textRowHolder.textView.getText().toString(), currentLabel());
                 ArrayList arrayList2 = this.items;
                 if (isToday) {
                     AppUtils.markToday(textRowHolder.textView);
                 } else {
-                    // The stored value is looked up under "N" + formatPart of the text before the
-                    // '/' + the text after it, so an item "5/3" uses "N" + formatPart("5") + "3".
-                    String saved = AppUtils.getPref("N" + AppUtils.formatPart((String) Strings.split((String) arrayList2.get(i), new String[]{"/"}).get(0)) + Strings.split((String) arrayList2.get(i), new String[]{"/"}).get(1), chamCongNhom.self);
-                    if (saved.equals("")) {
+                    // The stored value is looked up under the key from storageKey, so an item "5/3"
+                    // uses "N" + formatPart("5") + "3". An item without a '/' has no key, so there
+                    // is nothing to look up and the row is marked empty.
+                    String key = storageKey((String) arrayList2.get(i));
+                    if (key == null || AppUtils.getPref(key, chamCongNhom.self).equals("")) {
                         AppUtils.markEmpty(textRowHolder.textView);
                     } else {
                         AppUtils.markFilled(textRowHolder.textView);
